A share-bill price only means something together with its unit: total, per day or per hour. Today the amount and the unit are set separately, and the unit is a bare number whose meaning is written only in a comment. Let callers supply both together, with readable names for the three units, and refuse a unit that is none of them. Existing callers must keep working unchanged.

The bean stores the amount in price and its unit in priceType, and each has its own one-argument setter that assigns whatever it is given. The codes 1, 2 and 3 have a meaning only in the comments, so a caller has to write the bare number or keep its own copy of it. Nothing ties the two calls together either. With setPrice(5000) alone, price is 5000 and priceType stays at the int default 0, which is not one of the three units. setPriceType(7) is stored just as quietly.

I want one call that takes both values, plus named constants for the units. An overload setPrice(int price, int priceType) fits the class, since it is still a plain setter on the same two fields. With it, setPrice(5000, PRICE_TYPE_DAY) stores 5000 and 2, meaning 50.00 per day. setPrice(5000, 0) throws an IllegalArgumentException that names the value 0. The check comes before either assignment, so a refused call leaves both fields as they were and cannot leave a new amount beside an old unit.

An enum would be stricter, but the field is an int and the receiving side probably expects the number, so an enum would need a conversion for little gain. Putting the check into setPriceType is the other obvious route. I leave that alone because PostServiceActivity calls setPrice and setPriceType one after the other, passing its own sharebillPriceType. I would have to check whether that can ever be something other than 1, 2 or 3, and a new exception there would change what an existing caller gets. The two one-argument setters therefore keep accepting everything, and moving that screen to the paired call can be a separate step.

The amount itself stays unchecked. Zero or a negative number goes through the new call just as it does through setPrice(int), because the class states no lower bound and I do not want to invent one. The class comment should point to the constants instead of repeating the numbers, so the codes are explained beside their definitions. The constants are static, so a field-based JSON serializer would normally skip them, and the instance fields keep their names and types. One thing to check is Java serialization: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if instances are stored across app versions, which is unlikely for a publishing parameter.

A test should pin down that each of the three constants is accepted and stored with its amount, and that they equal 1, 2 and 3. It should also set a valid pair, try units 0 and 4, expect the exception and confirm that the earlier pair survives. Since the bean is written through setters, the test probably has to read the fields by reflection or from serialized output. A last case should show that setPriceType(0) still passes without complaint.

@@ -7,10 +7,23 @@
 import java.io.Serializable;
 
 /**
- * 业务拼单发布参数 (type 4). price in cents per priceType (1 total, 2 day, 3 hour); showAddress
+ * 业务拼单发布参数 (type 4). price in cents per priceType (a PRICE_TYPE constant); showAddress
  * "1" shows the detailed address, "0" hides it; times as "yyyy-MM-dd HH:mm:ss".
  */
 public class ShareBillBean implements Serializable {
+    /**
+     * The price covers the whole share-bill.
+     */
+    public static final int PRICE_TYPE_TOTAL = 1;
+    /**
+     * The price is charged per day.
+     */
+    public static final int PRICE_TYPE_DAY = 2;
+    /**
+     * The price is charged per hour.
+     */
+    public static final int PRICE_TYPE_HOUR = 3;
+
     private long id;
     private int createUser;
     private String title;
@@ -70,6 +83,23 @@
         this.price = price;
     }
 
+    /**
+     * Sets the amount together with its unit.
+     *
+     * @param price     amount in cents
+     * @param priceType one of the PRICE_TYPE constants
+     * @throws IllegalArgumentException if priceType is none of them; price and priceType then
+     *                                  keep their previous values
+     */
+    public void setPrice(int price, int priceType) {
+        if (priceType != PRICE_TYPE_TOTAL && priceType != PRICE_TYPE_DAY
+                && priceType != PRICE_TYPE_HOUR) {
+            throw new IllegalArgumentException("Unknown priceType: " + priceType);
+        }
+        this.price = price;
+        this.priceType = priceType;
+    }
+
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
